Changing the blur strength on a running Gaussian blur filter does nothing visible: the new radius is only picked up when the filter chain is applied again or the render size changes. A radius set with setBlurRadius should show from the next rendered frame, so that blur can be adjusted live. Setting the same value again should not cause extra shader work.

The shaders carry a kernel derived from blurRadius and the width, so a new radius means nothing until they are rebuilt. Today setBlurRadius only stores the number. The check in beforeRender compares the incoming size with the stored width and height and never looks at the radius, so at a steady size the stored value simply waits. The class comment admits as much: a new radius takes effect at the next applyFilterChain or size change. For a strength that someone may want to move while frames are running, that is a gap.

The rebuild path already exists and already runs at the right moment, inside beforeRender, so I only need a way to trigger it. Rebuilding straight from the setter is tempting, but shader work belongs where rendering happens, and a setter can be called before the two filters exist. A separate "radius changed" flag would also work, yet it would have to be cleared wherever the shaders are built. Making the setter forget the stored size is smaller: zero for both dimensions matches no real frame, so the existing comparison fails once and the existing assignments restore the size. The price is that the link between the setter and the comparison is indirect, so I want a comment at both ends.

Take a filter whose stored size is 720 by 1280 and whose radius is 2. Calling setBlurRadius(6.0f) now leaves the size alone, so the next beforeRender with 720 and 1280 finds both equal and keeps the shaders made for 2. With the change, the setter leaves 0 and 0 behind, the same frame sees a difference, stores 720 and 1280 again and rebuilds with 6. The frame after that compares equal and does no work. If the caller then passes 6.0f again, the setter returns early, the size stays at 720 by 1280 and nothing is rebuilt.

Several different values set between two frames still lead to one rebuild, using the last of them. Dragging a slider can therefore cost a rebuild per frame, which the setter's comment should say plainly. The need to run applyFilterChain before rendering remains, because the rebuild updates filters that it creates. AEkitFilterProcessor calls both applyFilterChain and setBlurRadius(6.0f) on this filter; if the setter comes second there, its blur will now appear at the next frame, and that is the difference wanted. I write the radius before clearing the size, so the size is never cleared ahead of the value it announces, but these are plain fields and I make no promise about calls from another thread.

A test should pin down that a different radius at an unchanged size causes exactly one rebuild, that an equal radius causes none, and that a size change alone still causes one. The getter should return the new value immediately, before any frame is drawn. The class comment also has to change, since its last sentence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Blurs in two passes: applyFilterChain chains a horizontal and then a vertical BaseFilter after
  * this pass-through filter. Each pass is built from af.a, using a kernel radius derived from
- * blurRadius and the width. beforeRender rebuilds both shaders only when the render size changes,
- * so applyFilterChain must run first to create the two filters. A new blurRadius takes effect at
- * the next applyFilterChain or size change.
+ * blurRadius and the width. beforeRender rebuilds both shaders only when the render size or the
+ * blurRadius has changed. It updates the two filters in place, so applyFilterChain must run first
+ * to create them. A new blurRadius takes effect at the next applyFilterChain or the next rendered
+ * frame, whichever comes first.
  */
 package hms.protocol;
 
@@ -54,6 +55,7 @@
   @Override
   public void beforeRender(int currentTexId, int width, int height) {
     // Comparing with the stored size keeps the shaders from being rebuilt on every frame.
+    // setBlurRadius zeroes the stored size, so a new radius also leads to one rebuild here.
     if (this.width != width || this.height != height) {
       this.width = width;
       this.height = height;
@@ -77,7 +79,17 @@
   }
 
   public void setBlurRadius(float radius) {
+    // Setting the current value again must not cost a shader rebuild.
+    if (radius == this.blurRadius) {
+      return;
+    }
+    // May be called while the filter is in use: the new strength shows from the next rendered
+    // frame on. Several changes between two frames cost one rebuild, with the last value.
     this.blurRadius = radius;
+    // No real frame is 0 by 0, so the next beforeRender sees a size change and rebuilds both
+    // shaders. The rebuild is left to beforeRender because the filters may not exist yet.
+    this.width = 0;
+    this.height = 0;
   }
 
   public float getBlurRadius() {
